When an action works on several items, a response can be told which ones went through, each with its identifier and resource. None of that reaches the caller: the identifier is dropped at once and the resource never appears in the JSON. A client of a partly failed bulk action therefore cannot tell which items are already done and which to retry.

List the completed items in the response JSON under `succeeded`, each with its identifier and resource, and let Java code read them back too. Responses with no recorded successes must serialize as they do now.

The response has a method for recording a completed item, addSuccessResponse, which takes an id and a resource object. Its body creates the successObjects list on first use, adds the resource object and returns this. The id parameter is not touched at all, so the identifier is gone as soon as the call returns. The resource survives a little longer, but only in a private list.

That list is a dead end. The field is private, addSuccessResponse is the only method that touches it, and the envelope built by toJSONObject takes nothing from it. So the recording half of the feature exists and the reporting half does not. ZohoOneURI forwards an identifier and a resource object into this method, so the program clearly expects the call to mean something.

The gap matters most when an action partly fails. The header comment says that success is derived from the error list alone, so one failed item is enough to mark the whole response as unsuccessful. That is a sensible rule for a single flag, but it leaves a client that sent five items and got one failure with no positive statement about the other four. I want to keep the rule and supply the missing detail beside it.

The first thing to settle is what to store. Keeping a list of resources and a parallel list of ids would work, but the two have to stay in step by convention. A small private nested class, SuccessEntry, holding one id and one resource, makes the pair a single thing and gives the per-item JSON a natural home. The field becomes a list of those entries. Because the old field is private, replacing it cannot disturb any other class.

A map from id to resource is the obvious alternative, and I decide against it. The method accepts any String as the id, including null, and nothing stops a caller from recording the same id twice. A map would merge those silently, and a JSON object keyed by id would have the same trouble and would not promise any order either. A list written out as a JSON array keeps every recorded item in the order it was recorded.

For the output I use a new top-level key, succeeded, holding an array. Each element carries id and resource, where resource is whatever the object's own toJSONObject returns. I do not want to fold these items into data. That key already carries the response's resource objects, and mixing the two would change the meaning of something clients already read. A separate key is purely additive.

Take a concrete case. A caller records "42" with a resource whose JSON is {"name":"A"}, then records "43" with a null resource. Under the present lines the envelope holds no trace of either call: "42" and "43" are discarded on entry, and the list that holds the resource and the null is never read. Under the new lines the envelope gains succeeded with two elements, the first being {"id":"42","resource":{"name":"A"}} and the second {"id":"43"}.

The second element shows an edge case that needs care. Today a null resource is harmless, because it is merely added to a list nobody reads. Once the entries are serialized, calling toJSONObject on it would throw, and a caller that works now would start to fail. So the entry asks for the resource's JSON only when there is a resource. A null id needs no special handling, because putOpt leaves out a null value. An item recorded with neither comes out as an empty object, which still counts as one completed item.

The condition for writing the key is simply that the list is not null. The list is created only inside addSuccessResponse, immediately before an entry is added to it, and there is no setter that could install an empty one. Not null therefore means at least one item. When nothing has been recorded the key is absent, so such a response is built exactly as before, with data and additional_properties handled by the same lines.

The resource's JSON is produced when the envelope is built, not when the item is recorded. The entry holds a reference, so a resource that is altered between the two moments shows its later state. Taking a snapshot at recording time would do conversion work for responses that may never be serialized, and could surface a conversion failure in the middle of the action itself. I prefer the later moment.

Java code holding the response should be able to ask the same question as the client. I add getSuccessIds, which returns the ids in recording order, and getSuccessObject, which finds the resource for one id. The first returns a new list each time, empty when nothing is recorded, so a caller can alter it freely. It may contain null where an item was recorded without an id, and the comment on it says so.

For a repeated id the lookup has to choose, and I let the latest recording win, since it reflects the item's most recent state. If that latest recording has no resource, the answer is null, the same as for an unknown id; getSuccessIds tells the two apart. Comparing with Objects.equals lets a null id be looked up without a separate branch, at the price of one import. The lookup returns plain ZODResourceObject, because recorded items can be of different types and an unchecked cast would hide that.

One consequence has to be checked on the calling side. If some action both records an item as a success and passes the same resource as a resource object, it will now appear in data and again in succeeded. That is probably rare, and it is truthful, but the response grows. Clients that ignore unknown keys will not notice the new one; a strict client would have to learn it. The signature of addSuccessResponse and its chaining stay as they are, so existing calls compile untouched.

A test should pin down the two-item example above, including the order and the missing resource key on the second element. It should check that a fresh response has no succeeded key, that recording a success next to an error leaves the result flag false, and that the same id recorded twice gives two elements while getSuccessObject returns the second resource. It should also change the list from getSuccessIds and confirm that the response still reports its items. The header comment gets a sentence about the new key, because it describes how the envelope is assembled.

@@ -2,8 +2,9 @@
  * Models the outcome of an API action. Metadata, errors and result resources are gathered through
  * chainable setters, and toJSONObject assembles them into a fresh envelope on each call. The
  * inherited JSON object, set by setJSONObject or the base property methods, is nested under
- * additional_properties instead of forming the envelope itself. Success is derived from the error
- * list alone.
+ * additional_properties instead of forming the envelope itself. Items the action completed are
+ * listed under succeeded, each with the id it was recorded with. The overall success is derived
+ * from the error list alone, so a partly failed action can report both errors and completed items.
  */
 package com.zoho.zohoone.vo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,10 @@
 {
 	private ZODUtil.ZODResource resourceType;
 	private String actionName;
-	private List<ZODResourceObject> successObjects;
+	/**
+	 * Created by the first addSuccessResponse call, so it is either null or non-empty.
+	 */
+	private List<SuccessEntry> successEntries;
 	private List<ZODErrorObject> errors;
 	private List<ZODResourceObject> resourceObjects;
 	private Long processingTime;
@@ -131,14 +136,56 @@
 		return actionName;
 	}
 	
+	/**
+	 * Records one item the action completed, to be reported under succeeded. Either argument may be
+	 * null and is then left out of that item's output. Recording a success does not affect the
+	 * overall result.
+	 */
 	public <T extends ZODResourceObject>ZODResponse addSuccessResponse( String id, T resourceObject)
 	{
-		if(successObjects == null)
-		{
-			successObjects = new ArrayList<>();
-		}
-		successObjects.add(resourceObject);
-		return this;
+		if(successEntries == null)
+		{
+			successEntries = new ArrayList<>();
+		}
+		successEntries.add(new SuccessEntry(id, resourceObject));
+		return this;
+	}
+	
+	/**
+	 * Returns the ids of the completed items in the order they were recorded, as a new list that is
+	 * empty when there are none. An item recorded without an id contributes a null.
+	 */
+	public List<String> getSuccessIds()
+	{
+		List<String> ids = new ArrayList<>();
+		if(successEntries != null)
+		{
+			for(SuccessEntry entry : successEntries)
+			{
+				ids.add(entry.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the resource recorded for the given id, or null if the id is unknown or was recorded
+	 * without a resource. When an id was recorded more than once, the latest recording counts.
+	 */
+	public ZODResourceObject getSuccessObject(String id)
+	{
+		ZODResourceObject latest = null;
+		if(successEntries != null)
+		{
+			for(SuccessEntry entry : successEntries)
+			{
+				if(Objects.equals(entry.id, id))
+				{
+					latest = entry.resourceObject;
+				}
+			}
+		}
+		return latest;
 	}
 	
 	public<T extends ZODResourceObject>ZODResponse setResourceObjects( ZohoOneURI zodURI, List<T> resourceObjects)
@@ -209,10 +256,46 @@
 			}
 			responseJson.putOpt("data", dataArr);
 		}
+		// An array rather than an object keyed by id, since ids may be missing or repeated.
+		if(successEntries != null)
+		{
+			JSONArray succeededArr = new JSONArray();
+			for(SuccessEntry entry : successEntries)
+			{
+				succeededArr.put(entry.toJSONObject());
+			}
+			responseJson.putOpt("succeeded", succeededArr);
+		}
 		if(json != null)
 		{
 			responseJson.putOpt("additional_properties", json);
 		}
 		return responseJson;
 	}
+	
+	/**
+	 * One completed item: the id it was recorded with and the resource that belongs to it.
+	 */
+	private static class SuccessEntry
+	{
+		private final String id;
+		private final ZODResourceObject resourceObject;
+		
+		private SuccessEntry(String id, ZODResourceObject resourceObject)
+		{
+			this.id = id;
+			this.resourceObject = resourceObject;
+		}
+		
+		private JSONObject toJSONObject()
+		{
+			JSONObject entryJson = new JSONObject();
+			entryJson.putOpt("id", id);
+			if(resourceObject != null)
+			{
+				entryJson.putOpt("resource", resourceObject.toJSONObject());
+			}
+			return entryJson;
+		}
+	}
 }
